The helper that builds the app's variable font families is hard to read and easy to misuse. Its first parameter is called `italic`, yet every family passes a font resource there, and a comment repeats that wrong idea. Locals carry names like `weight2` and `fontVariationSettings$default2`, and the pre-API-26 branch packs everything into one long line. When a weight is out of range, the error shows the bad value but not where it sits in the list. I want the parameters, names and comments to say what the values really are, and the error to point at the bad entry.

`createVariableFontFamily` takes an `int` and a varargs list of weights. On API 26 and later it builds one `FontDefinition` per weight, giving each a `FontWeight` and a `FontVariationSettings` with a single `FontWeightAxis` at that weight. On older versions it returns a single definition at `FontWeight.NORMAL` with no axes. The first `int` is called `italic`, but the wrapper `variable(int font, int... weights)` forwards its `font` argument into it. Every family initialiser calls `variable` with a font resource such as `R.font.fraunces_variable` or `R.font.sora_variable`. So the value that reaches `new FontDefinition(italic, ...)` is a resource id, not an italic flag. The comment "The same italic value is applied to every entry" repeats the mistake. Anyone reading it could fairly think they can pass a style there.

The rest of the method is awkward in smaller ways. The loop keeps a separate `length` and bumps `i` by hand at the bottom. The locals `weight2`, `fontVariationSettings$default` and `fontVariationSettings$default2` say nothing about their role. The fallback branch declares a `FontWeight fontWeight` only to pass it once, then builds the array, definition and family on one line that is hard to read.

The range error reads "'wght' value must be in [1, 1000]. Actual: " plus the value. That is correct but only half useful. Each family lists several weights, so once someone adds a bad entry, the message should say which index it sits at. The loop already has `i`, so putting it in the text is cheap.

I rename the parameter to `fontResId` in both `createVariableFontFamily` and `variable`, and add Javadoc that explains the resource and the weights. The Javadoc notes that weights are only read on API 26 and later, which matches the comment just below the signature. Java parameter names are not part of the call site. `FontFamilies.variable(R.font.jetbrains_mono_variable, 400, 500, 600)` and the other two calls compile and behave exactly as today. The lazy fields and their `getValue()` users are untouched. The class name in the doc comment on `variable` stays accurate, since the family initialisers still call it.

I turn the `while` into a plain indexed `for`. I don't use an enhanced for, because the index is needed for the message. The loop's checks and order stay exactly the same. The bound test `1 > weight || weight >= 1001` is kept word for word, so 1 and 1000 pass and 0 and 1001 throw, as before. Only the message gains the index, and I extend the comment above the check to say so. The two locals become `settings` and `fontWeight`, and the "italic" comment now speaks of the font resource. The list stays a raw `ArrayList`, as it is now. A typed list could clash with whatever element type the `VariableFontFamily` constructor expects, and that is not this task.

In the fallback branch I name the empty settings `noAxes` and build the single `FontDefinition` on its own line with `FontWeight.NORMAL`. Then I wrap it with `CollectionsKt.listOf` the same way as today. A short comment says the requested weights are ignored there, matching the class header. The `fontWeight` name in the fallback branch no longer exists, and the loop's `fontWeight` is scoped inside the `for`, so nothing clashes.

Some examples. For weights 400, 500, 600, 700 on API 26 and later, the result is the same before and after: four entries, each pairing `FontWeight(n)` with a 'wght' axis at n, all on the same resource. For weights 400, 0, the current code throws with "'wght' value must be in [1, 1000]. Actual: 0". The new code throws the same exception type with "'wght' value at index 1 must be in [1, 1000]. Actual: 0". Below API 26 both versions return one NORMAL entry with no axes and never look at the weights, so the 0 still raises nothing there.

The exception text is the only change a caller can observe. Nothing I know of parses it, but a test asserting the old wording would need updating. Tests should pin that valid weights still give one definition per weight in input order. They should check that 1 and 1000 are accepted while 0 and 1001 throw. And they should check that the message names the index of the first bad entry, not a later one.

@@ -33,38 +33,49 @@
         displayFontFamily = LazyKt.lazy(new ModuleFactory(5));
     }
 
-    public static final VariableFontFamily createVariableFontFamily(int italic, int... weights) {
+    /**
+     * Builds a variable font family from one font resource, with one entry per requested weight.
+     *
+     * @param fontResId the font resource shared by every entry of the family
+     * @param weights the 'wght' values to register, each in [1, 1000]; only read on API 26+
+     */
+    public static final VariableFontFamily createVariableFontFamily(int fontResId, int... weights) {
         // Below API 26, the weights array is never read, so out-of-range weights raise no error
         // there.
         if (Build.VERSION.SDK_INT >= 26) {
             ArrayList list = new ArrayList<>(weights.length);
-            int length = weights.length;
-            int i = 0;
-            while (i < length) {
+            for (int i = 0; i < weights.length; i++) {
                 int weight = weights[i];
-                // Weights must lie in 1..1000 inclusive; 0 or 1001 throws IllegalArgumentException.
+                // Weights must lie in 1..1000 inclusive; 0 or 1001 throws IllegalArgumentException
+                // naming the index and value of the offending entry.
                 if (1 > weight || weight >= 1001) {
-                    throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weight);
+                    throw new IllegalArgumentException("'wght' value at index " + i
+                            + " must be in [1, 1000]. Actual: " + weight);
                 }
-                FontVariationSettings fontVariationSettings$default = new FontVariationSettings(
+                FontVariationSettings settings = new FontVariationSettings(
                         new FontWeightAxis[]{new FontWeightAxis(weight)});
-                FontWeight weight2 = new FontWeight(weight);
+                FontWeight fontWeight = new FontWeight(weight);
                 // Each entry carries its weight twice, once as the FontWeight and once as the axis
-                // value. For example, 400 yields FontWeight(400) with wght 400. The same italic
-                // value is applied to every entry.
-                list.add(new FontDefinition(italic, weight2, fontVariationSettings$default));
-                i++;
+                // value. For example, 400 yields FontWeight(400) with wght 400. The same font
+                // resource is used for every entry.
+                list.add(new FontDefinition(fontResId, fontWeight, settings));
             }
             return new VariableFontFamily(list);
         } else {
-            FontWeight fontWeight = FontWeight.NORMAL;
-            FontVariationSettings fontVariationSettings$default2 = new FontVariationSettings(new FontWeightAxis[0]);
-            return new VariableFontFamily(CollectionsKt.listOf(new FontDefinition[]{new FontDefinition(italic, fontWeight, fontVariationSettings$default2)}));
+            // One NORMAL-weight entry with no axes; the requested weights are ignored here.
+            FontVariationSettings noAxes = new FontVariationSettings(new FontWeightAxis[0]);
+            FontDefinition definition = new FontDefinition(fontResId, FontWeight.NORMAL, noAxes);
+            return new VariableFontFamily(CollectionsKt.listOf(new FontDefinition[]{definition}));
         }
     }
 
-    /** createVariableFontFamily under the name the family initialisers (ModuleFactory 3 to 5) call. */
-    public static final VariableFontFamily variable(int font, int... weights) {
-        return createVariableFontFamily(font, weights);
+    /**
+     * createVariableFontFamily under the name the family initialisers (ModuleFactory 3 to 5) call.
+     *
+     * @param fontResId the variable font resource, for example {@code R.font.sora_variable}
+     * @param weights the 'wght' values to register, each in [1, 1000]
+     */
+    public static final VariableFontFamily variable(int fontResId, int... weights) {
+        return createVariableFontFamily(fontResId, weights);
     }
 }
